Setting a new current value on a PropertyBean leaves the old description in place, so a device attribute can report one value with another's text. When the value is among the listed ones, its listed description should follow; otherwise the description should stay as it is.

setValueString assigns valueString and does nothing else, while valueStringDes describes that same value. The two agree when they arrive together from JSON, but a later call to the setter separates them. Take valueList {"0", "1"}, valueListDes {"off", "on"}, and a bean holding "0" with "off". After setValueString("1") the present code holds "1" with "off", which is simply wrong for anything that displays the text.

The bean already carries what is needed to correct this, since valueList and valueListDes are probably parallel arrays, with each description at the position of its value. I look the new value up in the first and take the description from the same position in the second, so the example ends with "1" and "on". Computing the text in the description getter instead would override whatever the JSON or a caller supplied, even when nobody had changed the value. Doing it at the moment of change is narrower.

Not every attribute need have a list, and a free value such as "23" may not appear in one. If either array is null, the value is not found, or the descriptions are too short to have an entry at its position, I leave valueStringDes alone. Clearing it would look tidier, but it would wipe a description that a caller had set just before the value. The cost is that an unlisted value can still sit beside an old description, so the caller has to supply the text there. A caller who sets a custom description first and then a listed value will now get the listed text; setting the description last still wins.

Gson fills the fields directly, so parsing is unaffected, and so are direct writes from within the package. The comment on the fields should say so, because the setter is no longer equivalent to an assignment. Tests should pin the "0" to "1" case, an unlisted value, null arrays, and a description array that is too short.

@@ -15,7 +15,9 @@
 
     /**
      * The fields are package-private, so code in this package can read or write them directly
-     * without going through the getters and setters.
+     * without going through the getters and setters. Writing valueString that way, as Gson does
+     * when it reads JSON, leaves valueStringDes as it is; setValueString keeps the two in step
+     * where the lists allow it.
      */
     @SerializedName("attr_id")
     int attrId;
@@ -88,8 +90,19 @@
         return valueString;
     }
 
+    /**
+     * Sets the current value. If valueList contains it and valueListDes has an entry at the same
+     * position, valueStringDes becomes that entry; otherwise valueStringDes is left unchanged.
+     */
     public void setValueString(String valueString) {
         this.valueString = valueString;
+        if (valueList == null || valueListDes == null) {
+            return;
+        }
+        int index = Arrays.asList(valueList).indexOf(valueString);
+        if (index >= 0 && index < valueListDes.length) {
+            valueStringDes = valueListDes[index];
+        }
     }
 
     public String getValueStringDes() {
